On the More menu, pressing login or register opens the bottom layout, but the presenter closes it only when the user presses cancel. If the user picks mail, or a social login or enroll leads on to another screen, the menu navigates away with the layout still open, so it can still be covering the menu when the user comes back. Please have the layout closed before the menu moves to the login, register or home screen. If nothing navigates, the layout should stay open so the user can choose again. Cancel should keep working as it does now.

The presenter opens the bottom layout from two subscriptions: a true emission from the login press calls view.showBottomLayout with LOGIN, and the register press does the same with REGISTER. The only call that takes the layout away in these lines is view.hideLoginLayout() in cancelOnLoginLayoutPressed. Every other way out of the layout goes straight to router.nextScreen. In loginByMailClicked the two branches only route, and in handleSuccessEvent the SocialLoginSuccess and SocialEnrollIncompleteData branches also only route. The presenter therefore leaves the menu without ever telling the view that the choice has been made.

Whether the user really sees a stale layout depends on the view and the router. If the router replaces the menu screen for good, nothing shows. If the menu stays underneath, which is likely for the mail login and register screens, going back probably lands on a menu still covered by the layout. MoreMenuScreen holds this presenter through MenuContract.MenuMorePresenter, and I still have to check that it does not dismiss the layout itself when a button is pressed. Even if it does, the social results arrive later as events, so the presenter is the natural place to tie closing to navigation.

The simplest fix is to call view.hideLoginLayout() before each nextScreen call. That works for mail, but a social result can arrive after the user has already cancelled the layout, and the view would then be asked to hide something that is gone. I do not know whether the view tolerates that, for example if it runs a closing animation. I prefer to remember in the presenter whether it has opened the layout, and to hide it only in that case. A private loginLayoutOpen boolean is enough, because closing does not depend on whether the state was LOGIN or REGISTER.

Both press handlers then go through one small openBottomLayout function, which shows the layout and sets the flag, so the two cannot drift apart. Its counterpart, closeLoginLayout, returns at once when the flag is false; otherwise it clears the flag and hides the layout. Cancel is different: it clears the flag but still calls view.hideLoginLayout() unconditionally, so a cancel press does exactly what it does today, even if the layout was opened by some path that the flag does not know about.

The order matters. I close the layout before calling router.nextScreen, because the view may already be on its way out once navigation has started. I also close it only in the branches that navigate. The else branch in loginByMailClicked stays empty, and results that go to super.handleSuccessEvent leave the layout alone. Starting a social login does not close it either: performGoogleLogin only begins the attempt, and if that attempt fails the user should still have the other choices in front of them.

Take a user who presses register and then picks mail. At present the view gets showBottomLayout(REGISTER) and the router gets nextScreen with REGISTER_ROUTE(), and hideLoginLayout is never called. With the flag in place, the view gets showBottomLayout(REGISTER), then hideLoginLayout(), and only then does the router get the same route. Now take a user who presses login, starts a Google login, cancels the layout, and then has a SocialLoginSuccess arrive. Today hideLoginLayout runs once, from the cancel, and the router goes to HOME_ROUTE. Afterwards the result is the same, because the cancel has cleared the flag and closeLoginLayout does nothing.

Nothing changes for the code that builds or holds the presenter. The constructor keeps its parameters, the overridden functions keep their signatures, and the flag and both helpers are private. Since loginPressed and registerPressed are open, a subclass could override them and call the view directly. The flag would then stay false and such a subclass would simply keep the present behaviour.

Tests should pin down the order of hideLoginLayout before nextScreen for mail in both states, for SocialLoginSuccess and for SocialEnrollIncompleteData, each after a true press emission. One more should cancel first and then deliver a SocialLoginSuccess, expecting a single hideLoginLayout call. A last one should call loginByMailClicked without any prior press and expect navigation with no hide call.

@@ -31,6 +31,11 @@
     MenuContract.MenuMorePresenter {
 
     /**
+     * True from the moment this presenter opens the bottom layout until it is cancelled or closed.
+     */
+    private var loginLayoutOpen = false
+
+    /**
      * Runs on every lifecycle start. Both refresh calls update view model state, and the two press
      * subscriptions are added to disposables.
      */
@@ -50,7 +55,7 @@
         view.loginPressed()
             .subscribe {
                 if (it) {
-                    view.showBottomLayout(BottomLayoutState.LOGIN)
+                    openBottomLayout(BottomLayoutState.LOGIN)
                 }
             }
             .addTo(disposables)
@@ -63,7 +68,7 @@
         view.registerPressed()
             .subscribe {
                 if (it) {
-                    view.showBottomLayout(BottomLayoutState.REGISTER)
+                    openBottomLayout(BottomLayoutState.REGISTER)
                 }
             }
             .addTo(disposables)
@@ -71,12 +76,19 @@
 
     /**
      * The layout state picks the route: LOGIN goes to the login route, and REGISTER goes to the
-     * register route built with no form data. Any other state does nothing.
+     * register route built with no form data. An open layout is closed before routing. Any other
+     * state does nothing.
      */
     override fun loginByMailClicked(loginRegisterState: BottomLayoutState) {
         when (loginRegisterState) {
-            BottomLayoutState.LOGIN -> router.nextScreen(DashboardContract.Companion.LOGIN_ROUTE)
-            BottomLayoutState.REGISTER -> router.nextScreen(DashboardContract.Companion.REGISTER_ROUTE())
+            BottomLayoutState.LOGIN -> {
+                closeLoginLayout()
+                router.nextScreen(DashboardContract.Companion.LOGIN_ROUTE)
+            }
+            BottomLayoutState.REGISTER -> {
+                closeLoginLayout()
+                router.nextScreen(DashboardContract.Companion.REGISTER_ROUTE())
+            }
             else -> { }
         }
     }
@@ -101,17 +113,35 @@
     }
 
     override fun cancelOnLoginLayoutPressed() {
+        loginLayoutOpen = false
+        view.hideLoginLayout()
+    }
+
+    private fun openBottomLayout(state: BottomLayoutState) {
+        view.showBottomLayout(state)
+        loginLayoutOpen = true
+    }
+
+    /**
+     * Hides the bottom layout before leaving the menu. Does nothing if it was already cancelled.
+     */
+    private fun closeLoginLayout() {
+        if (!loginLayoutOpen) return
+        loginLayoutOpen = false
         view.hideLoginLayout()
     }
 
     /**
      * A social login success goes to the home route. Incomplete enroll data opens the register
-     * route filled with the returned form JSON. Any other result is passed to the base presenter.
+     * route filled with the returned form JSON. Both close an open layout first. Any other result
+     * is passed to the base presenter and leaves the layout as it is.
      */
     override fun handleSuccessEvent(successResult: SuccessResult) {
         if (successResult is SocialLoginSuccess) {
+            closeLoginLayout()
             router.nextScreen(DashboardContract.Companion.HOME_ROUTE)
         } else if (successResult is SocialEnrollIncompleteData) {
+            closeLoginLayout()
             router.nextScreen(DashboardContract.Companion.REGISTER_ROUTE(successResult.registrationFormJson))
         } else {
             super.handleSuccessEvent(successResult)
